When a view in the shops layout has the wrong type, building the ShopsBinding fails with a bare cast error that names two classes but not the view, which says little when several children share a type. Failures should identify the offending view by resource name, with its actual and expected type, and a wrong root should be reported as the root. Views that are only checked for presence should still not stop the screen over their type, but a mismatch there should leave a warning in the log. Exception types and the missing-view message stay as they are.

The lookup helper does two jobs, and only one of them reports itself well. When findChildViewById returns null, it throws a NullPointerException with the resource name, which is all a maintainer needs to open the layout and fix it. When the view exists but has a different class, the helper notices nothing: T is an ordinary type parameter, so inside the function it is erased and the value goes out as whatever it is. The failure then comes from the cast where the result is assigned.

That cast failure is a plain ClassCastException from the runtime. It gives the two class names and no id. In this layout fabZoomIn and fabZoomOut are both FloatingActionButton, so the message alone cannot tell them apart, and the reader has to fall back on line numbers in the stack trace. The resource name is known at the moment of the lookup, so the lookup is the right place to check the type.

The lookups whose results are discarded have the opposite problem. pbLoader, tvCurrentStatus, vgMapContainer, vgShopMap and vgShopsContainer each state an expected class, but nothing is assigned, so most probably no cast is ever performed and a mismatch passes in silence. The comment above them says they exist only to verify presence, and it also counts four where there are five. I don't want to turn these into hard failures, because a screen that opens today should keep opening. A warning in the log is the fitting level: the declared expectation is evidently stale, but nothing downstream receives the view.

To test the type inside the helper I need T at runtime. A local function cannot be inline, so it cannot have a reified parameter. The alternative is to pass a Class argument at every call, which touches every lookup and states each type twice. Private inline members on the class avoid that: requireChild keeps its name and its call shape, so the assignments stay exactly as they read now. The null check goes into a small requirePresent function that both requireChild and the new checkPresent build on, and one function words the mismatch for both.

Take fabZoomIn declared as an android.widget.ImageButton. Under the present lines the lookup succeeds and the assignment then throws a ClassCastException that mentions ImageButton and FloatingActionButton only. Under the new lines the exception is still a ClassCastException, but its text reads "View with ID: ", then the full resource name ending in id/fabZoomIn, then "is android.widget.ImageButton, expected" and the FloatingActionButton class name. If fabZoomIn is absent, both versions throw a NullPointerException starting "Missing required view with ID: " followed by the same resource name.

Now take vgShopMap changed from a ConstraintLayout to a FrameLayout. Today the statement most likely completes without a trace. With checkPresent it completes too, and logs one warning under the tag ShopsBinding with the resource name and both classes. A subclass of the declared type produces neither an exception nor a warning, since the test is an ordinary type check and not a comparison of class names.

The root deserves the same care. The cast to CoordinatorLayout sits inside the constructor call, and its failure looks like any child's cast failure, so nothing says that the fragment's root is at fault. I check it in a separate statement just before the constructor call and word the message as being about the root. It has no resource lookup because a root may carry no id, and getResourceName would then throw an exception of its own. Keeping the check after the child lookups preserves the order in which problems surface: a layout with both a missing child and a wrong root still reports the child first.

Nothing changes for callers. ShopsFragment creates the object and invokes it with itself, and the class still has its empty constructor and its function type, while the added members are private. The header comment has to describe the type failures and the warning, the note on the presence lookups needs rewording without its wrong count, and android.util.Log needs an import. I leave the NullPointerException text untouched in case something matches on it.

Tests should inflate a view tree with one child swapped at a time. A kept view of the wrong class must give a ClassCastException whose message contains its resource name and both class names. A presence-only view of the wrong class must still yield a binding and one warning, while a missing one must still throw the NullPointerException. A root that is a FrameLayout with all children in place must produce the root message, and a correct layout must log nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a ShopsBinding from a fragment's existing view hierarchy by looking up each expected
  * child by its id. Each lookup goes through findChildViewById. A missing view aborts the build
- * with a NullPointerException that names that view's resource. Some views are only checked for
- * presence and are not kept. The kept views and the root, cast to CoordinatorLayout, are passed
- * positionally to the ShopsBinding constructor.
+ * with a NullPointerException that names that view's resource. A kept view of the wrong type
+ * aborts it with a ClassCastException that names the resource and both types. Some views are only
+ * checked for presence and are not kept; a wrong type there is logged as a warning. The kept views
+ * and the root, which must be a CoordinatorLayout, are passed positionally to the ShopsBinding
+ * constructor.
  */
 package ru.dalvoza.shops
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -27,16 +30,35 @@
 
 class ShopsFragmentSpecialInlinedViewBindingFragmentDefaultClosure : (Fragment) -> ShopsBinding {
 
+    // Looks up a required child view; fails with the resource name of the first one missing
+    private fun View.requirePresent(id: Int): View =
+        ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Looks up a child view that the binding keeps; a wrong type fails with the resource name
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = requirePresent(id)
+        return child as? T
+            ?: throw ClassCastException(describeMismatch(child, id, T::class.java))
+    }
+
+    // Verifies a child view that the binding does not keep; a wrong type is only logged
+    private inline fun <reified T : View> View.checkPresent(id: Int) {
+        val child = requirePresent(id)
+        if (child !is T) {
+            Log.w("ShopsBinding", describeMismatch(child, id, T::class.java))
+        }
+    }
+
+    private fun describeMismatch(child: View, id: Int, expected: Class<*>): String =
+        "View with ID: " + child.resources.getResourceName(id) +
+            " is " + child.javaClass.name + ", expected " + expected.name
+
     /**
      * requireView throws when the fragment has no view. This must therefore run between view
      * creation and view destruction.
      */
     override fun invoke(fragment: Fragment): ShopsBinding = with(fragment.requireView()) {
-        // Looks up a required child view; fails with the resource name of the first one missing
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(this, id)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
         // The appbar is an included layout, so it is wrapped by its own generated binding. That
         // binding's bind call validates the appbar's inner children.
         val appbar = ActionBarBinding.bind(requireChild<View>(R.id.appbar))
@@ -50,20 +72,27 @@
         val fabZoomIn = requireChild<FloatingActionButton>(R.id.fabZoomIn)
         val fabZoomOut = requireChild<FloatingActionButton>(R.id.fabZoomOut)
         val gLocationLoader = requireChild<Group>(R.id.gLocationLoader)
-        // These four lookups exist only to verify that the views are present. Their results are
-        // not passed to ShopsBinding.
-        requireChild<ProgressBar>(R.id.pbLoader)
-        requireChild<TextView>(R.id.tvCurrentStatus)
+        // The checkPresent lookups exist only to verify that the views are present. Those views
+        // are not passed to ShopsBinding, so an unexpected type does not abort the build.
+        checkPresent<ProgressBar>(R.id.pbLoader)
+        checkPresent<TextView>(R.id.tvCurrentStatus)
         val tvFilterCount = requireChild<TextView>(R.id.tvFilterCount)
         val vgContainer = requireChild<FrameLayout>(R.id.vgContainer)
-        requireChild<FrameLayout>(R.id.vgMapContainer)
-        requireChild<ConstraintLayout>(R.id.vgShopMap)
-        requireChild<FrameLayout>(R.id.vgShopsContainer)
+        checkPresent<FrameLayout>(R.id.vgMapContainer)
+        checkPresent<ConstraintLayout>(R.id.vgShopMap)
+        checkPresent<FrameLayout>(R.id.vgShopsContainer)
+
+        // Checked after the children, so a problem with a child is reported before a wrong root.
+        // The message leaves out the resource name because a root may have no id.
+        val root = this as? CoordinatorLayout
+            ?: throw ClassCastException(
+                "Root of the shops layout is " + this.javaClass.name +
+                    ", expected " + CoordinatorLayout::class.java.name
+            )
 
         // The arguments are positional, so their order must match the ShopsBinding constructor.
-        // The root cast throws ClassCastException if the layout root is not a CoordinatorLayout.
         ShopsBinding(
-            this as CoordinatorLayout,
+            root,
             appbar,
             cbTodayShopsFilter,
             cvShopList,
